The notice list's success callback is hard to follow because the item click handler, which builds the form parameters and opens the web view, sits nested inside it. That handler should stand on its own so the paging logic reads plainly, with no change in what a click does.

Today the `onSuccess` callback in `loadData` does three jobs. It parses the rows. It creates the adapter on the first response. Inside that branch it also registers an item click lambda, and that lambda holds the whole "open a notice" routine: it reads `formKey` and `formMode` from the response data, maps the `formalParam` name to the item's id, stores the result through `ParamsUtils`, and then starts `WebViewActivity` with the title. The result is a try block nested inside a lambda, inside an if, inside an anonymous callback, inside `loadData`. The paging decision that follows is easy to miss under all that.

I plan to move the click routine into a private method of the activity that takes the clicked `NoticePojo` and the data map. The lambda then only looks up the item, returns if it is null, and hands both values to that method. I am deliberately keeping the data map as an argument instead of turning `formKey` and `formMode` into fields refreshed on every response. That would change which response the click uses, and the existing comment states that the values come from the first response. This is a refactor, not a behaviour change, so that comment stays true as written. The method body keeps the same casts, the same swallow-all catch, and the same order: first the parameters, then the web view opens whether or not the try block completed.

Take an item whose id is "42" and a formMode of url "u" with formalParam "docId". Both before and after, the parameters built are docId → "42", and the web view opens titled 通知发文. If `formMode` is missing, the `formMode.get` call throws, the exception is swallowed, and the web view still opens. The same holds after the move, because the try/catch travels with the code.

Nothing outside the activity changes. Callers still start `NoticeActivity` with no extras, and no public name is touched. A test should click a row after the first load and check that `WebViewActivity` is started with the title extra. A second check should confirm that a data map without `formMode` still opens it.

@@ -153,22 +153,7 @@
 									return;
 								}
 
-								// The form parameters map formMode's "formalParam" name to the
-								// item's id and are stored in the ParamsUtils instance. The web
-								// view opens after this block whether or not it completed.
-								try {
-									String formKey = (String)data.get("formKey");
-                                    Map<String, Object> formMode = (Map<String, Object>)data.get("formMode");
-									String formUrl = (String)(formMode.get("url"));
-									Map<String, String> formParams = new HashMap<>();
-									formParams.put((String)(formMode.get("formalParam")), item.getId());
-                                    String paramsString = AppUtils.getSearchProcessParams(formKey, formUrl, formParams);
-                                    ParamsUtils.getInstance().setParams(paramsString);
-								} catch (Exception e) {}
-
-								Bundle args = new Bundle();
-								args.putString("title", "通知发文");
-								AppUtils.startActivity(NoticeActivity.this, args, WebViewActivity.class);
+								openNotice(item, data);
                             });
                         } else {
 							listAdapter.addAll(list);
@@ -197,4 +182,23 @@
                     }
                 });
     }
+
+    private void openNotice(NoticePojo item, Map<String, Object> data) {
+        // The form parameters map formMode's "formalParam" name to the item's id and are stored
+        // in the ParamsUtils instance. The web view opens after this block whether or not it
+        // completed.
+        try {
+            String formKey = (String)data.get("formKey");
+            Map<String, Object> formMode = (Map<String, Object>)data.get("formMode");
+            String formUrl = (String)(formMode.get("url"));
+            Map<String, String> formParams = new HashMap<>();
+            formParams.put((String)(formMode.get("formalParam")), item.getId());
+            String paramsString = AppUtils.getSearchProcessParams(formKey, formUrl, formParams);
+            ParamsUtils.getInstance().setParams(paramsString);
+        } catch (Exception e) {}
+
+        Bundle args = new Bundle();
+        args.putString("title", "通知发文");
+        AppUtils.startActivity(this, args, WebViewActivity.class);
+    }
 }
